Today an ad or bulletin click gives the caller no way to know whether it led anywhere. Empty, "NONE" and unknown commands, a preset page that fails to build, an empty in-app URL, and ADMIN with no known orders all end silently, exactly like a click that did open something. The four login-gated preset-page commands also repeat the same login check and error handling four times. Callers should be told whether the click led somewhere. Adding another preset-page command should not mean copying that block again. Every command must keep navigating exactly as it does today.

The dispatch in adonClick is one long if/else chain over ebiAdbaseinfo.JumpCommand, and the method returns void. Each branch either acts or ends without a word. Empty and "NONE" commands are skipped on purpose. An unknown command falls off the end of the chain. CZXF, YKXF, VIPCZ and GVIPCZ catch every exception and only print it. toInWebPage returns early on an empty URL. ADMIN does nothing when OrderManager has no orders. In all of these cases the caller cannot tell a click that opened a page from one that did nothing.

The four preset-page branches have the same shape. Each one has a try, an isLogin check, and a login redirect with kType == 1 ? 2 : 0. If the user is logged in, JumpParameter is replaced with a URL from PresetManger and passed to toInWebPage, and a catch prints the stack trace. Only the PresetManger call differs: getExecuteUrl with the raw parameter, getMonthCardRenewPage with the parameter parsed as an integer, and getVMonthCardPayPage(0) and getGMonthCardPayPage(0), which ignore it. A fifth command of this kind would need a fifth copy of the block. Adding a result value to each copy would multiply the duplication.

So I am doing two things together. I am folding the four branches into one path, and I am having adonClick report a boolean. The result is true when the click led somewhere: an external or in-app page, the login screen, a refresh event for the open web page, the upload event, or the ADMIN focus and order-list events. It is false for empty or "NONE" commands, unknown commands, a caught failure, an empty in-app URL, and ADMIN with no orders. The login redirect counts as true because the user does get a screen. A caller that wants to fall back needs to know the click did nothing, and a login redirect is not nothing.

The shared path has three private pieces. isPresetPageCommand tells whether a command belongs to the group. getPresetUrl asks PresetManger for the right URL based on the command. toPresetWebPage holds the single try, the isLogin check, the login redirect with the same kType mapping, and the call to toInWebPage. The try still surrounds the isLogin call as well as the URL lookup, just as each of the four blocks does now. An exception from either one is still only printed, and it now gives false. getPresetUrl declares throws Exception, so any checked exception from PresetManger still goes to that one catch.

I looked at other ways to do this. A switch on the string would also work, but the file compares with equals throughout, and this keeps that style. Moving every command into a table of handler objects would be a bigger rewrite than the duplication justifies. The SCYY and ADMIN branches are unique, and nothing is gained by moving them. Those two branches stay where they are and only gain their return statements. Their bodies and their comments stay as they are, including SCYY's login call without kType.

I am also moving the command strings into private constants: "NONE", "WL", "NL", "CZXF", "YKXF", "VIPCZ", "GVIPCZ", "SCYY" and "ADMIN". The chain and isPresetPageCommand then read the same names, and a typo in one copy cannot send one branch's command to another. The constants are private and their values are the same strings, so what the server sends is still matched exactly as before. I read the command once into a local, and compare with constant.equals(command). Once the empty check has been passed, that gives the same result as the old command.equals(literal) form.

toInWebPage becomes boolean. It returns false when JumpParameter is empty. It returns true after it either posts WebRefreshEvent for an ad already shown in the web page or starts WXPayEntryActivity. NL and the preset path pass this result on directly. So NL with an empty parameter now reports false, and so does a preset lookup that returns an empty URL. WL calls toOutWebPage, which calls IntentUtils.toOutOfBrowser1 and returns nothing, so WL reports true. That is honest, because the file has no emptiness check for the external link today. toOutWebPage is public and stays void, in case something else calls it.

bulletinJumpWeb becomes boolean too and returns what adonClick returns for the mapped entry. Its mapping of parameter, command and title, with a missing title turned into "", does not change, and neither does its fixed kType of 0. Changing a public void method to return a boolean keeps every existing call site compiling. Callers use both methods only as statements today, from the dialogs, the banner and message views, the login and register screens, the welcome presenter and the JavaScript bridge, and they simply ignore the result. Their navigation stays the same.

For YKXF with JumpParameter "abc" and a logged-in user, the present lines throw NumberFormatException from Integer.parseInt and print it. Nothing opens, and the caller learns nothing. Under the new lines the same exception comes out of getPresetUrl and is printed in toPresetWebPage. Nothing opens, and adonClick returns false. For the same command with "3", the present lines open the renew page for 3. The new lines open the same page and return true. If the user is logged out, both versions open LoginActivity with mode 2 when kType is 1 and mode 0 otherwise, and the new lines return true.

For ADMIN with JumpParameter "17" and orders whose ids are 5 and 17, the present lines set Constants.POSITON to 2. They also set FreashType to 4, return to main tab 0 and post both events. The new lines do the same and then return true. With an empty or null order list, both versions do nothing, and the new one returns false. A parameter that does not parse still leaves id at 0, and the branch still returns true when orders exist, because the screen still switches.

The comments have to follow the code. The file header gains a sentence about the result. The adonClick Javadoc gains an @return. The comment on the copy now says that the preset-page path rewrites JumpParameter, and the comment on empty and "NONE" commands says they report false. A closing comment says unknown commands and ADMIN without orders end at the final return false. The CZXF comment about catching failures and the YKXF comment about needing an integer move into the new helpers, and the first now mentions the false result. Without that, the old wording would describe branches that no longer exist.

I also checked the edge cases. getPresetUrl returns null if it ever gets a command outside the group. That cannot happen, because isPresetPageCommand guards the call, and even then toInWebPage would return false on the empty value. The isWeb refresh path counts as success, because the open page is asked to load the new URL. SCYY returns true on both the login branch and the upload branch.

A test should call adonClick with each command, logged in and logged out, and check the boolean. It should check false for null, "", "NONE", "XYZ", YKXF with "abc", NL with an empty parameter, and ADMIN with no orders. It should check true for WL, NL with a non-empty URL, each preset command in both login states, SCYY, and ADMIN with orders. It should also confirm that the login mode is still 2 only for kType 1 across all four preset commands. It should confirm that a JumpParameter of "3" with YKXF still reaches getMonthCardRenewPage(3).

@@ -4,7 +4,9 @@
  * in-app web page, or builds a page URL from PresetManger. Other commands post EventBus events or
  * focus an order and return to the main screen. The commands that need a URL or an upload screen
  * send logged-out users to login first. kType names the screen that raised the jump and is passed
- * through to the login and web-page calls.
+ * through to the login and web-page calls. adonClick and bulletinJumpWeb report whether the entry
+ * led anywhere: a page, the login screen or a posted event gives true; an entry that is ignored or
+ * cannot be carried out gives false.
  */
 package com.gallelia.ddy.tools.utils;
 
@@ -30,78 +32,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdOnclick {
+    // JumpCommand values understood by adonClick, matched exactly as they arrive.
+    private static final String CMD_NONE = "NONE";
+    private static final String CMD_WL = "WL";
+    private static final String CMD_NL = "NL";
+    private static final String CMD_CZXF = "CZXF";
+    private static final String CMD_YKXF = "YKXF";
+    private static final String CMD_VIPCZ = "VIPCZ";
+    private static final String CMD_GVIPCZ = "GVIPCZ";
+    private static final String CMD_SCYY = "SCYY";
+    private static final String CMD_ADMIN = "ADMIN";
+
     /**
      * @param context     上下文
      * @param info        广告实体
      * @param kType       弹窗的界面
+     * @return true when the entry led somewhere (a page, the login screen or a posted event),
+     *         false when it was ignored or could not be carried out
      */
-    public void adonClick(Context context, AdBaseInfo info, int kType) {
+    public boolean adonClick(Context context, AdBaseInfo info, int kType) {
 
-        // Works on ebiAdbaseinfo; the lookup branches below rewrite its JumpParameter while
+        // Works on ebiAdbaseinfo; the preset page path below rewrites its JumpParameter while
         // reading the raw value from info.
         AdBaseInfo ebiAdbaseinfo = new AdBaseInfo(info);
+        String command = ebiAdbaseinfo.JumpCommand;
 
-        // Empty commands and "NONE" deliberately do nothing. Unknown commands also fall through
-        // with no action.
-        if (TextUtils.isEmpty(ebiAdbaseinfo.JumpCommand)) {
+        // Empty commands and "NONE" deliberately do nothing and report false. Unknown commands
+        // fall through to the end with no action and report false as well.
+        if (TextUtils.isEmpty(command)) {
             //不做跳转业务
-        } else if (ebiAdbaseinfo.JumpCommand.equals("NONE")) {
+            return false;
+        } else if (CMD_NONE.equals(command)) {
             //不做跳转
-        } else if (ebiAdbaseinfo.JumpCommand.equals("WL")) {
+            return false;
+        } else if (CMD_WL.equals(command)) {
             toOutWebPage(context, ebiAdbaseinfo.JumpParameter, kType);
-        } else if (ebiAdbaseinfo.JumpCommand.equals("NL")) {
-            toInWebPage(context, ebiAdbaseinfo, kType);
-        } else if (ebiAdbaseinfo.JumpCommand.equals("CZXF")) {
-            try {
-                if (!LoginManager.getInstance().isLogin()) {
-                    // A kType of 1 opens login with mode 2; every other kType opens it with mode
-                    // 0.
-                    LoginActivity.toLoginActivity(context, kType == 1 ? 2 : 0);
-                } else {
-                    // Replaces the raw parameter with the URL PresetManger builds from it. Any
-                    // exception is caught below, so a failure simply opens nothing.
-                    ebiAdbaseinfo.JumpParameter = PresetManger.getInstance().getExecuteUrl(info.JumpParameter);
-                    toInWebPage(context, ebiAdbaseinfo, kType);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (ebiAdbaseinfo.JumpCommand.equals("YKXF")) {
-            try {
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.toLoginActivity(context, kType == 1 ? 2 : 0);
-                } else {
-                    // JumpParameter must hold an integer here. Text such as "abc" throws
-                    // NumberFormatException, which the catch turns into no navigation.
-                    ebiAdbaseinfo.JumpParameter = PresetManger.getInstance().getMonthCardRenewPage(Integer.parseInt(info.JumpParameter));
-                    toInWebPage(context, ebiAdbaseinfo, kType);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (ebiAdbaseinfo.JumpCommand.equals("VIPCZ")) {
-            try {
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.toLoginActivity(context, kType == 1 ? 2 : 0);
-                } else {
-                    ebiAdbaseinfo.JumpParameter = PresetManger.getInstance().getVMonthCardPayPage(0);
-                    toInWebPage(context, ebiAdbaseinfo, kType);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (ebiAdbaseinfo.JumpCommand.equals("GVIPCZ")) {
-            try {
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.toLoginActivity(context, kType == 1 ? 2 : 0);
-                } else {
-                    ebiAdbaseinfo.JumpParameter = PresetManger.getInstance().getGMonthCardPayPage(0);
-                    toInWebPage(context, ebiAdbaseinfo, kType);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (ebiAdbaseinfo.JumpCommand.equals("SCYY")) {
+            return true;
+        } else if (CMD_NL.equals(command)) {
+            return toInWebPage(context, ebiAdbaseinfo, kType);
+        } else if (isPresetPageCommand(command)) {
+            return toPresetWebPage(context, info, ebiAdbaseinfo, kType);
+        } else if (CMD_SCYY.equals(command)) {
             if (!LoginManager.getInstance().isLogin()) {
                 // Unlike the other login checks, this one does not pass kType to the login screen.
                 LoginActivity.toLoginActivity(context);
@@ -109,7 +80,8 @@
                 UmengStatisticalManager.onEvent(BaseApplication.getInstance(), "40001");
                 EventBus.getDefault().post(new ManageEvent.StartUploadApkActivity());
             }
-        } else if (ebiAdbaseinfo.JumpCommand.equals("ADMIN")) {
+            return true;
+        } else if (CMD_ADMIN.equals(command)) {
             ArrayList<OrderInfoRespone> infolist = OrderManager.getInstance().getInfolist();
             // With no known orders, the command does nothing at all.
             if (infolist != null && !infolist.isEmpty()) {
@@ -135,11 +107,57 @@
                 IntentUtils.toMainActivity(context, 0);
                 EventBus.getDefault().post(new MyEvent.GetOrderListSuccess(infolist));
                 EventBus.getDefault().post(new MyEvent.HideAppMarket(infolist));
+                return true;
             }
+        }
+        // Unknown commands, and ADMIN with no known orders, end here and report false.
+        return false;
+    }
+
+    /**
+     * The commands whose target is a page URL built by PresetManger and that require login.
+     */
+    private static boolean isPresetPageCommand(String command) {
+        return CMD_CZXF.equals(command) || CMD_YKXF.equals(command)
+                || CMD_VIPCZ.equals(command) || CMD_GVIPCZ.equals(command);
+    }
+
+    /**
+     * Sends logged-out users to login, otherwise opens the preset page for the command. Any
+     * exception is caught here, so a failure opens nothing and reports false.
+     */
+    private boolean toPresetWebPage(Context context, AdBaseInfo info, AdBaseInfo ebiAdbaseinfo, int kType) {
+        try {
+            if (!LoginManager.getInstance().isLogin()) {
+                // A kType of 1 opens login with mode 2; every other kType opens it with mode 0.
+                LoginActivity.toLoginActivity(context, kType == 1 ? 2 : 0);
+                return true;
+            }
+            // Replaces the raw parameter with the URL PresetManger builds for the command.
+            ebiAdbaseinfo.JumpParameter = getPresetUrl(ebiAdbaseinfo.JumpCommand, info.JumpParameter);
+            return toInWebPage(context, ebiAdbaseinfo, kType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
-    private void toInWebPage(Context context, AdBaseInfo adBaseInfo, int kType) {
+    private String getPresetUrl(String command, String parameter) throws Exception {
+        if (CMD_CZXF.equals(command)) {
+            return PresetManger.getInstance().getExecuteUrl(parameter);
+        } else if (CMD_YKXF.equals(command)) {
+            // The parameter must hold an integer here. Text such as "abc" throws
+            // NumberFormatException, which the caller turns into no navigation.
+            return PresetManger.getInstance().getMonthCardRenewPage(Integer.parseInt(parameter));
+        } else if (CMD_VIPCZ.equals(command)) {
+            return PresetManger.getInstance().getVMonthCardPayPage(0);
+        } else if (CMD_GVIPCZ.equals(command)) {
+            return PresetManger.getInstance().getGMonthCardPayPage(0);
+        }
+        return null;
+    }
+
+    private boolean toInWebPage(Context context, AdBaseInfo adBaseInfo, int kType) {
         // An empty URL opens nothing.
         if (!TextUtils.isEmpty(adBaseInfo.JumpParameter)) {
             // When the ad is already shown inside the web page, the open page is told to load the
@@ -149,7 +167,9 @@
             } else {
                 WXPayEntryActivity.toWXPayEntryActivity(context, adBaseInfo.JumpParameter, adBaseInfo.Title, kType);
             }
+            return true;
         }
+        return false;
     }
 
     public void toOutWebPage(Context context, String url, int kType) {
@@ -159,13 +179,15 @@
     /**
      * Maps a bulletin onto an ad entry (parameter, command and title, with a missing title turned
      * into "") and runs it through the same dispatch with kType 0.
+     *
+     * @return the result of that dispatch
      */
-    public static void bulletinJumpWeb(Context context, BulletinListInfo obj) {
+    public static boolean bulletinJumpWeb(Context context, BulletinListInfo obj) {
         AdBaseInfo info = new AdBaseInfo();
         info.JumpParameter = obj.JumpParament;
         info.JumpCommand = obj.JumpCommand;
         info.Title = !TextUtils.isEmpty(obj.BulletinTitle) ? obj.BulletinTitle : "";
 
-        new AdOnclick().adonClick(context, info, 0);
+        return new AdOnclick().adonClick(context, info, 0);
     }
 }
